When the test helper cannot do what a test asks, it fails unhelpfully or not at all. A missing control gives only "no Button X", with no hint of what the window holds. A missing dialog title gives no list of the titles that are open. A dialog without a Close button ends in a NullPointerException. Choosing an item that a choice does not offer is silently ignored, and a real choice would tell its listeners, which choose does not. Ticking a box changes its state off the event thread, the hazard that set already avoids. Tests should fail clearly and drive the window as a user does.

The helper drives the main window by label. `find` walks the window and its owned windows. It returns a button or checkbox by its own label, a label by its text, or the component that sits beside a matching label. When nothing matches, the public `find` throws an AssertionError reading "no " plus the simple type name plus the text. For `find(Button.class, "Diffusion...")` that would be "no Button Diffusion...". The message says what was wanted. It says nothing about what is there, so a test broken by a relabelled button, say "Diffusion…" against "Diffusion...", leaves the reader to open the window by hand and look. I want the failure to list the labels a user would see: button labels, checkbox labels and plain label texts, in the order the walk meets them.

To gather those I need a small collector that walks a list of containers the way `find` does. It records a Button's label, a Checkbox's label and a Label's text, and it recurses into any other Container. Button, Checkbox and Label are leaf components, so the else chain does not skip anything that holds children. The public `find` already has its `roots` list, so the new message can pass that same list. The message keeps its old start, "no Button Diffusion...", and gains " among " and the list. Any test that matches on the old prefix still matches.

`dialog(title)` has the same weakness. It loops over `odin.getOwnedWindows()` and throws "no dialog Oxidation kinetics" when no Dialog has that title. The loop can record every Dialog's title as it passes, and the message can end with " among " and that list. The return path does not change. The first Dialog whose title equals the argument is still returned as before.

`close(Dialog d)` is worse than unhelpful. It calls the private `find(d, Button.class, "Close")`, which returns null when nothing matches, and hands that straight to `press(Button b)`. There `b.getActionCommand()` runs inside the lambda on the event thread. The NullPointerException comes back from `invokeAndWait` wrapped as an InvocationTargetException, which `onEventThread` wraps again in an AssertionError. The cause is a null, with no word about which dialog lacked the button. I want `close` to check for null itself. It should throw "no Button Close in " plus the dialog's title plus " among " plus the labels inside that dialog. The collector takes a list of containers, so `List.of(d)` serves. Target typing makes that a List<Container> at the call site.

`choose` is the part that misleads. It finds the Choice beside the label and calls `choice.select(item)` on the event thread. AWT's `Choice.select(String)` looks the string up and does nothing at all when it is not among the items. A test that writes `choose("Point C units:", "wt.%")` when the item is spelled "wt%" therefore passes the call. The choice keeps whatever it held, and the run goes on with the default unit. Any later assertion fails far from the cause, or worse, happens to hold. The helper should refuse an item the choice does not offer and say which items it does offer.

The second half of the `choose` problem is quieter. A user who picks an item in a real Choice makes AWT deliver an ItemEvent to the choice's item listeners. A programmatic `select` delivers none. The helper's own doc says it works the controls the way a user would, and `tick` already follows that rule: after setting a checkbox it hands an ItemEvent to `odin.itemStateChanged`. `choose` does not. If the window reacts to a change of alloy system or units through an item listener, a test that calls `choose("Alloy system:", "NiCrAl")` today sees the new item selected but none of that reaction. It tests a state no user can reach.

I considered calling `odin.itemStateChanged` from `choose` directly, mirroring `tick`. That assumes the window listens to every choice. If some choice is not wired to it, the call would feed the window an event from a source it never registered for, and its handler could misread it. The safer reading of "as a user would" is to hand the event to exactly the listeners the choice holds, from `choice.getItemListeners()`. If the window listens, it hears. If nobody listens, nothing happens, which is what a real click would produce. That needs `java.awt.event.ItemListener` imported beside the ItemEvent import that is already there.

The event should go out only when the selection really changes. A Choice already showing "NiCrAl" that is set to "NiCrAl" again is not a change a handler should react to. So the comparison with `getSelectedItem()` and the `select` call both sit inside the lambda on the event thread, and the event follows only if they differ. The event carries the choice as its source, the item string as its item, and SELECTED as its state change. That is the shape AWT gives a real choice event.

For the check against the offered items I want a helper that returns the items of the choice beside a label, in index order, built from `getItemCount` and `getItem(i)`. `choose` uses it for its check and its message, and a test can use it directly to assert what a choice offers, for example that a units choice lists both units. Reading the item list happens off the event thread, as `find` already reads labels off it. These are plain reads of component state, not the setText-during-repaint case that the comment on `set` warns about.

Take two examples. Today `choose("Point C units:", "wt%")` on a choice that holds "wt%" selects it and tells nobody. Afterwards it still selects it, and if the choice's listeners include the window, the window receives one SELECTED event for "wt%". If the choice already shows "wt%", nothing is sent, as before. Today `choose("Point C units:", "wt.%")` returns quietly with the selection unchanged. Afterwards it throws "no item wt.% in Point C units: among " followed by the items the choice really holds.

`tick` has a smaller flaw of the same family. It calls `box.setState(state)` on the test thread and only then sends the ItemEvent on the event thread. `set` explains why the helper moved its own field updates onto the event thread: off it, a component update can deadlock with the component's repaint. A checkbox's state change repaints it as well. Moving `setState` into the same `onEventThread` lambda, ahead of the `itemStateChanged` call, keeps the order of state and event. The event sent is exactly the same, with the box as source and item and SELECTED or DESELECTED by `state`. A test such as `tick("Ternary D", true)` gets the same state and the same event, only without the race.

I am leaving `press` alone. It sends the action straight to `odin.actionPerformed`, and tests rely on that. I am also not making `find` reject duplicate labels. Several dialogs may well carry the same labels, and the first match is what callers get today. Every call shown in the test classes keeps compiling and keeps its result on the success path: `find`, `dialog`, `press`, `tick`, `set`, `choose`, `close`, `run` and `waitFor` keep their signatures. Only failures get longer messages, and choices gain their listener events.

What a test should pin down is now plain. Choosing a missing item must throw, and the message must name the label and the offered items. Choosing a present item must leave it as `getSelectedItem()`. Choosing the current item again must send no event. Closing a dialog that has no Close button must fail with an AssertionError naming the dialog rather than a wrapped null. And a misspelled label passed to `find` must fail with a message that contains the real label, so the fix is obvious from the failure alone.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -50,7 +51,7 @@
                 return found;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + " among " + labels(roots));
     }
 
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -76,13 +77,40 @@
         return null;
     }
 
+    /** The labels a user can see in these containers: of buttons, checkboxes and plain labels, in order. */
+    private static List<String> labels(List<Container> roots) {
+        List<String> labels = new ArrayList<>();
+        for (Container root : roots) {
+            collectLabels(root, labels);
+        }
+        return labels;
+    }
+
+    private static void collectLabels(Container c, List<String> labels) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof Button) {
+                labels.add(((Button) k).getLabel());
+            } else if (k instanceof Checkbox) {
+                labels.add(((Checkbox) k).getLabel());
+            } else if (k instanceof Label) {
+                labels.add(((Label) k).getText());
+            } else if (k instanceof Container) {
+                collectLabels((Container) k, labels);
+            }
+        }
+    }
+
     Dialog dialog(String title) {
+        List<String> titles = new ArrayList<>();
         for (Window w : odin.getOwnedWindows()) {
             if (w instanceof Dialog && ((Dialog) w).getTitle().equals(title)) {
                 return (Dialog) w;
             }
-        }
-        throw new AssertionError("no dialog " + title);
+            if (w instanceof Dialog) {
+                titles.add(((Dialog) w).getTitle());
+            }
+        }
+        throw new AssertionError("no dialog " + title + " among " + titles);
     }
 
     /** Clicks a button: its action goes to the window on the event thread, as a real click does. */
@@ -104,14 +132,20 @@
 
     /** Closes a dialog with its own Close button. */
     void close(Dialog d) {
-        press(find(d, Button.class, "Close"));
+        Button close = find(d, Button.class, "Close");
+        if (close == null) {
+            throw new AssertionError("no Button Close in " + d.getTitle() + " among " + labels(List.of(d)));
+        }
+        press(close);
     }
 
     void tick(String label, boolean state) {
         Checkbox box = find(Checkbox.class, label);
-        box.setState(state);
-        onEventThread(() -> odin.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
-                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED)));
+        onEventThread(() -> {
+            box.setState(state);
+            odin.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+                    state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
     }
 
     /** Types into a field on the event thread: off it, setText can deadlock with the field's own repaint. */
@@ -120,9 +154,35 @@
         onEventThread(() -> field.setText(text));
     }
 
+    /** The items that the choice labelled label offers, in order. */
+    List<String> items(String label) {
+        java.awt.Choice choice = find(java.awt.Choice.class, label);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < choice.getItemCount(); i++) {
+            items.add(choice.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Picks an item as a user would: the item must be offered, and when the selection changes the
+     * choice's own item listeners hear of it on the event thread.
+     */
     void choose(String label, String item) {
         java.awt.Choice choice = find(java.awt.Choice.class, label);
-        onEventThread(() -> choice.select(item));
+        List<String> items = items(label);
+        if (!items.contains(item)) {
+            throw new AssertionError("no item " + item + " in " + label + " among " + items);
+        }
+        onEventThread(() -> {
+            if (!item.equals(choice.getSelectedItem())) {
+                choice.select(item);
+                ItemEvent e = new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
+                for (ItemListener l : choice.getItemListeners()) {
+                    l.itemStateChanged(e);
+                }
+            }
+        });
     }
 
     TextArea messageBox() {
